The quiz player can leave the task of the screen that asked for it. When a caller passes a context that merely wraps an Activity, such as a themed context taken from a view, the launch is treated as if it came from outside any screen and is sent off with the new-task flag. Depending on task affinity, back may then not return to the exam screen. A wrapped Activity, at any depth, should launch the player just as the Activity itself does. Contexts with no Activity behind them, such as the application, must keep the flag and still work.

The launch code decides on FLAG_ACTIVITY_NEW_TASK with a single test, `context instanceof Activity`. That answers whether the object handed in is itself an Activity, but the question that matters is whether the start call ends up at one. The two differ for wrappers. A ContextThemeWrapper built around an Activity is not an instance of Activity, yet its `startActivity` passes the call on to the Activity it wraps, so the platform has a calling task and does not need the flag.

What the flag costs in that case is the placement of the player. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity instead of simply putting the new screen on top of the caller. When the player and the calling screen share an affinity and the calling task is the one found, the user probably sees no difference. When the calling screen sits in a task of another affinity, the player can open elsewhere, and back then leads away from the exam screen. Whether it shows therefore depends on how the host is set up, which makes it an unpleasant thing to trace from the outside.

The exam fragments mostly hand over `getActivity()`, and the score list hands over `getContext()`. Those are probably plain Activities today, so I do not expect their launches to change. The weakness is that the method takes any Context, and a context obtained from an inflated view or a themed inflater is an ordinary thing to pass. The caller has no hint that it would be handled differently from the screen it belongs to.

The fix is to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: while the current context is a wrapper, return true if it is an Activity, otherwise step to `getBaseContext()`. Anything that is not a wrapper, including a null base, ends the loop with false. I put this in a small private method, since the loop would otherwise blur the few lines that assemble the intent.

Take a ContextThemeWrapper whose base is an exam Activity. Under the present condition `context instanceof Activity` is false, the negation is true, and the intent gets the flag. Under the new one the first pass sees a wrapper that is no Activity and moves to the base, the second pass finds the Activity, the method returns true, and the intent goes out without the flag. A wrapper around that wrapper only takes one more pass.

The application context has to come out as before, and it is the case to be careful with, because Application is a ContextWrapper too. Testing merely for a wrapper would therefore drop the flag exactly where the platform demands it. In the loop, Application is not an Activity, and its base is the platform's own context implementation, which is not a wrapper, so the answer is false and the flag is added. A Service goes the same way. A plain Activity is recognised on the first pass and still gets no flag.

I considered unwrapping to the Activity and calling `startActivity` on that instead. It would give the same placement for ordinary wrappers, but it would bypass any wrapper that overrides `startActivity` for its own reasons. Keeping the call on the context that was passed in leaves that behaviour alone, and only the flag decision changes. The reverse risk is a wrapper that holds an Activity but redirects the start to the application: it would now lack the flag, and the resulting runtime exception is not the ActivityNotFoundException caught here. That seems contrived enough to accept.

Another option is to ask callers always to pass an Activity, or to narrow the parameter type. Neither fits: a test launches from the application context, and the parameter type is relied on by the fragments and by the video launcher that shares `start`. The signature stays as it is, and the comments now state what each sort of context gets, because the present comment speaks only of a context that is not an Activity and would no longer describe the condition.

A test should pin three things by looking at the flags of the started intent: an Activity wrapped once in a ContextThemeWrapper carries no FLAG_ACTIVITY_NEW_TASK, the same Activity wrapped twice carries none either, and the application context still carries it. The last is the guard against a later simplification that treats every wrapper as a screen. It is also worth checking in the wrapped case that the config still arrives under `EXTRA_CONFIG`, since that extra is what the player reads.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.ele.android.measure.problem.common.MeasureProblemConfig;
@@ -13,6 +14,10 @@
  * Opens the quiz player for a config. The player is another SDK of the maker, so the screen is
  * asked for by intent action and the config travels as the extra {@link #EXTRA_CONFIG}; when no
  * screen answers the action, the request is logged and dropped.
+ * <p>
+ * A player asked for from a screen is started from that screen's own task, also when the caller
+ * holds the screen only through a wrapping context. A new task is requested only when there is no
+ * screen behind the context.
  */
 public class MeasureProblemProvider {
 
@@ -44,6 +49,11 @@
     /**
      * Every launcher here and VideoProblemProvider share this method. The action is used exactly
      * as given.
+     *
+     * @param context an Activity, a wrapper around one (such as the themed context of a view), or
+     *                any other context; only the last kind asks for a new task
+     * @param action  the intent action that names the screen
+     * @param config  the config handed to the screen as {@link #EXTRA_CONFIG}
      */
     public static void start(Context context, String action, MeasureProblemConfig config) {
         // A missing context or config only logs, and no intent is built.
@@ -56,9 +66,10 @@
         // answer the action.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_CONFIG, config);
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity, such as the application.
-        if (!(context instanceof Activity)) {
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no Activity
+        // behind it, such as the application. A wrapper around an Activity passes the start on to
+        // that Activity, so it must not get the flag: the player could land in another task.
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // This check only logs when nothing resolves. The start is still attempted, and it is the
@@ -74,4 +85,22 @@
             Ln.e(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth.
+     * <p>
+     * Being a wrapper is not enough: Application and Service are wrappers too, but their chain
+     * ends at a plain context without passing an Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees a bare Activity on its first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
